The embarkation procedure list only displays each step's title and message, so a passenger who wants to pass the luggage or document instructions to a travel companion has to retype them. Let a long press on a step offer its text to other apps through the system share sheet. A short tap must keep working as it does now, and a step without any text should offer nothing.

When a row is bound, the adapter takes the item at that position, writes its title and message into two text views and sets an icon if the image is not -1. That is the end of the line for the text: nothing in the binding lets it leave the screen. These are instructions people travelling together need in common, so handing them over is a natural thing to want, and the row already holds everything required.

A long press on the row fits best. The tap already has its own handler in onItemClick, which I leave alone, and a visible share button would need a change to the row layout for an action that is only occasional. I attach the listener to the holder's itemView during binding. The base adapter probably uses only the ordinary click on that view, but it is worth checking that it has no long press handling of its own that this would replace.

For the content I read the two text views back at the moment of the press, not the item. The present calls only show that getTitle and getMessage return something setText accepts, which could be a string or a resource id, whereas getText always gives the text the passenger is looking at. It also suits recycling: a holder rebound to another step shares that step, because the listener captures the holder and not the item. Styling, if any, is lost in the conversion to a plain string, which is right for a text/plain share.

Take a step titled "Luggage" with the message "Label every bag." Today both are displayed and a long press has no handling in the binding. With the change, the share sheet opens with the subject "Luggage" and a body made of the title, an empty line and the message. If the message is empty, the body is just "Luggage", with no trailing blank lines. If both are empty, the handler returns false and starts nothing, so Android treats the press as unhandled. For a step with text it returns true, which means releasing after a long hold no longer counts as a click; that is the one difference an existing user could notice. I go through the system chooser so that a device without a suitable app gets the platform's own message and not a failed launch.

CruiseProcedureFragment embeds this screen through newInstance(), and that call needs no adjustment. A test should bind a row, long press it and check the wrapped send intent's type, subject and body, then repeat with an empty message and with both texts empty, where no activity may start. It should also rebind one holder to a second step and confirm the second text is shared, and check that a plain tap still reaches onItemClick without opening the chooser.

@@ -6,6 +6,7 @@
  */
 package app.procedure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,31 @@
             // -1 means the step has no image, and the icon view keeps whatever the layout or an
             // earlier bind left in it.
             if (item.getImage() != -1) holder.findImageView(R.id.icon).setImageResource(item.getImage());
+            // A long press shares the step, while a tap is still handled by onItemClick.
+            holder.itemView.setOnLongClickListener(v -> shareStep(holder));
+        }
+
+        /**
+         * Offers the text of the step shown in the row to other apps. The text is read back from
+         * the views, so it is always that of the step the holder is bound to at the moment.
+         *
+         * @return false if the row has no text, in which case nothing is opened
+         */
+        private boolean shareStep(InflatingHolder holder) {
+            String title = holder.findTextView(R.id.title).getText().toString();
+            String message = holder.findTextView(R.id.description).getText().toString();
+            // The empty line is only needed between two texts that are both there.
+            String separator = title.isEmpty() || message.isEmpty() ? "" : "\n\n";
+            String text = title + separator + message;
+            if (text.isEmpty()) return false;
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser also covers the case that no app can take the text.
+            ProcedureFragment.this.startActivity(Intent.createChooser(send, null));
+            return true;
         }
 
         @Override
